On a mobile connection, getNetworkType and getDetailNetworkType often report "unknown" even though the phone plainly has a cellular link. This happens when the telephony service is unavailable, refuses the call (for example because the phone-state permission is missing), or answers that it does not know the subtype. It also happens for subtypes the table does not list, such as GSM, TD-SCDMA and LTE carrier aggregation. A mobile link should still be sorted into 2G, 3G or 4G in these cases, using the subtype the active network itself reports, and the detailed type should name that same subtype. No new result codes should be introduced.

Today the mobile branch of getNetworkType hands the whole decision to `telephonyManager(context).getNetworkType()`. That one expression carries three separate ways to end up with unknown. First, the manager lookup can return null, and the dereference throws. Second, the telephony call itself can throw, which on recent platforms is what happens without the phone-state permission. Third, the call can simply return TelephonyManager.NETWORK_TYPE_UNKNOWN. The first two are swallowed by the outer catch and answer NETWORK_TYPE_UNKNOWN. The third falls to the default label. In all three cases the connectivity service has already said the active network is TYPE_MOBILE, so we know for certain there is a cellular link, and we throw that knowledge away.

The NetworkInfo we already hold carries its own subtype code, and reading it needs no permission beyond what the connectivity lookup already uses. It is the obvious second source. I will keep telephony as the first source, because that is what the code trusts today and I do not want results to change on devices where it works. I fall back to `info.getSubtype()` only when telephony gives nothing usable. "Nothing usable" covers three cases: no manager, a thrown call, or a reported unknown. Whichever source answers, the result goes through the same generation table.

The table itself also has gaps. It lists the older named constants and the raw codes 5, 7, 12, 13, 14 and 15, but nothing above 15. Code 16 is GSM and belongs with 2G. Code 17 is TD-SCDMA and belongs with 3G. Code 19 is LTE carrier aggregation, which is still LTE and belongs with 4G. Today all three land on default and report unknown on a perfectly good cellular link.

Codes 18 and 20 are different. 18 is IWLAN, which carries cellular service over Wi-Fi and is not a cellular generation at all. 20 is NR, which is 5G, and the public codes stop at NETWORK_TYPE_4G. Getting the network type goes out to the tunnel layers, and at least one of them probably forwards the integer onward. I will not invent a fifth code that a receiver may not expect, and I will not call 5G "4G". Both stay unknown. I list them explicitly, with a comment saying why, so the omission reads as a decision rather than an oversight.

I will name the new raw values as private constants instead of scattering more bare numbers. The platform constants for GSM, TD-SCDMA and IWLAN only exist from later SDK levels. LTE_CA is not public at all, and NR is newer still. Referring to them through TelephonyManager would tie the build to a particular SDK. Private static finals are compile-time constants, so they remain valid case labels and cannot collide with the labels already present, since none of 16 to 20 appears in the switch.

Structurally, I pull the switch out of getNetworkType into a private helper that maps a subtype code to a generation. I add a second private helper that picks the subtype for a mobile NetworkInfo. getNetworkType's mobile case shrinks to one return that composes the two. The reason for splitting them is getDetailNetworkType, which needs both pieces separately: the generation to decide whether to answer at all, and the raw code to print.

getDetailNetworkType is the other place where the fallback must land, or the two public methods disagree. Right now it calls getNetworkType twice and then asks the telephony manager again for the code it prints. If I only fixed getNetworkType, a device without phone-state permission would pass the first two checks with, say, 4G. It would then reach the telephony branch, where the call throws out of this method entirely, since this method has no catch around it. Or, with a null manager, it would return "unknown" for a link we just classified.

Asking the services three times also means the printed code can differ from the code that was classified. So I rewrite it to read the active network once, and to switch on the type itself. For mobile, it picks the subtype with the new helper and returns that code as a decimal string only when the generation helper recognises it. Otherwise it returns "unknown", as the old comment promised for unlisted subtypes. I add a catch that logs through Logger.shark with TAG, the same as getNetworkType does, so this method keeps its "unknown" answer on failure rather than throwing.

The subtype helper catches Throwable around the telephony call rather than Exception, matching the telephonyManager lookup, which already catches Throwable. It logs the failure so a permission problem stays visible in the logs, and then moves on to the NetworkInfo subtype. If the NetworkInfo also reports 0, the generation helper returns unknown, exactly as today. The null check on info inside the helper is defensive, because both callers have already returned on a null info.

Here is what the new code changes for two concrete cases. On a device where `tm.getNetworkType()` throws a SecurityException and `info.getSubtype()` is 13, getNetworkType currently returns 0 and getDetailNetworkType returns "unknown". After the change, getNetworkType returns 4 and getDetailNetworkType returns "13". On a device where telephony reports 19, both methods today give 0 and "unknown". Afterwards they give 4 and "19".

Other cases do not change. A device reporting 20 still gives 0 and "unknown" from both. A Wi-Fi link gives 1 and "wifi" before and after. Every subtype that was classified before is still classified the same, because every existing case label is kept in the moved switch.

Some comments become false and have to change. The comment on telephonyManager says getNetworkType does not test its null and leans on the catch block. After the change, the subtype helper does test it. The comment above the public constants mentions unlisted subtypes, and I extend it to say that IWLAN and NR deliberately fall into 0. The getDetailNetworkType comment talks about calling getNetworkType twice and about the telephony branch, and both stop being true.

Callers keep their exact signatures and the same set of possible return values, 0 through 4 for the int and "unknown", "wifi" or a decimal code for the string. The only thing they see is that fewer mobile connections come back as unknown. init is untouched, as are getProxy, getNetworkInfo and getWifiName.

A test should pin down several behaviours. A mobile NetworkInfo with a throwing or null telephony manager must be classified from `getSubtype()`. A telephony answer of 0 must defer to the info's subtype. A non-zero telephony answer must win over a different info subtype. Codes 16, 17 and 19 must map to 2, 3 and 4. Codes 18 and 20 must stay 0. getDetailNetworkType must print the same code that getNetworkType classified, and must print "unknown" for 20.

@@ -31,7 +31,8 @@
 
     /**
      * Codes returned by getNetworkType; 0 is also the result for no connection, other transports,
-     * unlisted cellular subtypes and any failure.
+     * unlisted cellular subtypes (IWLAN and 5G NR among them, which fit no code here) and any
+     * failure.
      */
     public static final int NETWORK_TYPE_UNKNOWN    = 0;
     public static final int NETWORK_TYPE_WIFI       = 1;
@@ -40,6 +41,16 @@
     public static final int NETWORK_TYPE_4G         = 4;
 
     /**
+     * Cellular subtype codes the platform added after the named constants used below; kept as raw
+     * values so the generation table compiles against any SDK level.
+     */
+    private static final int SUBTYPE_GSM            = 16;
+    private static final int SUBTYPE_TD_SCDMA       = 17;
+    private static final int SUBTYPE_IWLAN          = 18;
+    private static final int SUBTYPE_LTE_CA         = 19;
+    private static final int SUBTYPE_NR             = 20;
+
+    /**
      * Holds the application context rather than the caller's, so the static field does not keep an
      * activity alive.
      */
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Catches Throwable, so even errors become null; getNetworkType does not test this null and
-     * relies on its catch block to answer unknown.
+     * Catches Throwable, so even errors become null; the mobile subtype lookup tests this null and
+     * falls back to the subtype carried by the active network's info.
      */
     private static TelephonyManager telephonyManager(Context context) {
         try {
@@ -219,23 +230,35 @@
     }
 
     /**
-     * Calls getNetworkType up to twice, each time querying the services afresh; only recognised
-     * 2G, 3G or 4G subtypes reach the telephony branch, which returns the raw subtype code as a
-     * decimal string, so a mobile link with an unlisted subtype reports "unknown".
+     * Reads the active network once; a mobile link returns its cellular subtype code as a decimal
+     * string, picked the same way getNetworkType picks it (telephony first, the network info's own
+     * subtype when telephony cannot answer), but only when that code is a recognised 2G, 3G or 4G
+     * subtype, so a mobile link with an unlisted subtype reports "unknown".
      */
     public static String getDetailNetworkType() {
-        String result = "unknown";
-        if (getNetworkType() == NETWORK_TYPE_UNKNOWN) {
+        ConnectivityManager cm = connectivityManager(context);
+        if (cm == null) {
             return "unknown";
-        } else if (getNetworkType() == NETWORK_TYPE_WIFI) {
-            return "wifi";
-        } else {
-            TelephonyManager tm = telephonyManager(context);
-            if(tm != null){
-                result = String.valueOf(tm.getNetworkType());
-            }
-        }
-        return result;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null) {
+                return "unknown";
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return "wifi";
+                case ConnectivityManager.TYPE_MOBILE:
+                    int subtype = mobileSubtype(info);
+                    if (generationOf(subtype) != NETWORK_TYPE_UNKNOWN) {
+                        return String.valueOf(subtype);
+                    }
+                    break;
+            }
+        } catch (Exception e) {
+            Logger.shark(TAG, e);
+        }
+        return "unknown";
     }
 
     public static int getNetworkType() {
@@ -257,39 +280,76 @@
                     return NETWORK_TYPE_WIFI;
 
                 case ConnectivityManager.TYPE_MOBILE:
-
-                    // Sorts the cellular subtype into a generation, mixing named constants with
-                    // raw numeric codes; any subtype not listed gives unknown.
-                    switch (telephonyManager(context).getNetworkType())
-                    {
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                        case 7:
-                            return NETWORK_TYPE_2G;
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case 5:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case 14:
-                        case 12:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case 15:
-                            return NETWORK_TYPE_3G;
-                        case 13:
-                            return NETWORK_TYPE_4G;
-                        default:
-                            return NETWORK_TYPE_UNKNOWN;
-                    }
+                    // Telephony is asked first and the network info's own subtype fills in when it
+                    // cannot answer, so a missing or refused telephony lookup still yields a
+                    // generation; any subtype not listed gives unknown.
+                    return generationOf(mobileSubtype(info));
 
             }
         } catch (Exception e) {
             Logger.shark(TAG, e);
         }
         return NETWORK_TYPE_UNKNOWN;
+    }
+
+
+    /**
+     * Picks the cellular subtype code for a mobile network. Telephony is asked first, as before;
+     * when it cannot be reached, refuses the call (a missing phone-state permission throws) or
+     * answers unknown, the subtype recorded on the network info is used instead, which needs no
+     * extra permission. A result of 0 means neither source knew.
+     */
+    private static int mobileSubtype(NetworkInfo info) {
+        int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        TelephonyManager tm = telephonyManager(context);
+        if (tm != null) {
+            try {
+                subtype = tm.getNetworkType();
+            } catch (Throwable t) {
+                Logger.shark("network", "cannot read network type from telephony manager, using the network info subtype", t);
+            }
+        }
+        if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN && info != null) {
+            subtype = info.getSubtype();
+        }
+        return subtype;
+    }
+
+    /**
+     * Sorts a cellular subtype code into a generation, mixing named constants with raw numeric
+     * codes. IWLAN carries the cellular service over Wi-Fi and NR is 5G, for which no code exists
+     * here, so both stay unknown along with any subtype not listed.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case 7:
+            case SUBTYPE_GSM:
+                return NETWORK_TYPE_2G;
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case 5:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case 14:
+            case 12:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case 15:
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_TYPE_3G;
+            case 13:
+            case SUBTYPE_LTE_CA:
+                return NETWORK_TYPE_4G;
+            case SUBTYPE_IWLAN:
+            case SUBTYPE_NR:
+            default:
+                return NETWORK_TYPE_UNKNOWN;
+        }
     }
 
 
